The web-service tests check the page address that the WebView loads only loosely. For the five drawer services, any address that starts with the page path and contains "token=" passes, even an empty token or someone else's. Nothing checks which token a page carries after the app logs in again. The top-up test posts the deviceid taken from the page URL without first checking that it is there. Every page should carry exactly the signed-in user's non-empty token, also after a new login, and the top-up should only be posted with a real deviceid.

The file drives the drawer's web-view services under Robolectric. Each test reads the last URL the WebPageActivity's WebView loaded and asks the backend for the same address. The first test is already careful about that URL: it parses it, compares the address without its query to apiMobile plus "/wv/gsm/topup", and requires the token parameter to equal EpayData.User.DATA.getToken(). The loop in the second test is much weaker. For each of the five services it only asks whether the raw string starts with apiMobile plus the path plus "?" and whether it contains "token=" somewhere.

That substring test lets through exactly the failures these pages are prone to. Take an address ending in "/wv/bank/trans?deviceid=abc&token=". It starts with the right prefix and contains "token=", so today it passes, although it carries no token at all. An address whose token is left over from an earlier session passes too. So does one that has only "xtoken=…". The page would then be served to, or refused for, the wrong session, and the loop would never notice, because its server check only looks for "<form" in the answer.

The relogin case is the clearest gap. After upgradeQuickUser the test waits until INFO is replaced, which shows that a new login happened. It then opens BANK_TRANS again for the Dpass check, but never looks at the token that page carries. A fragment that kept the token it captured before the relogin would go unnoticed. That is the one moment when the token is expected to change, so the test should check it there.

The top-up test has a smaller but real hole of the same kind. It builds the JSON body by concatenating url.getQueryParameter("deviceid") into a string literal. If the page URL had no deviceid, Java would turn the null into the four characters null. The server would then get "deviceid":"null", and the test would be exercising something other than what the page does. Nothing asserts that the parameter is present first.

I want one way of checking a page address, used everywhere the file opens a page. I will add a static helper next to js() that takes the activity and the expected path. It reads getLastLoadedUrl from the WebView's shadow, asserts it is not null, and parses it. It compares the address without its query to apiMobile plus the path exactly. It then requires exactly one token parameter, non-empty and equal to the current EpayData.User.DATA.getToken(). It returns the Uri so that the callers can go on using it. Requiring a single token parameter matters because getQueryParameter returns only the first one, and a second one could be what the server actually reads.

Another route would be to copy the first test's two assertions into the loop and after the relogin. That leads to three slightly different versions of the same check, and the empty-token and duplicate-token cases would have to be written three times. The helper also keeps js() untouched, and CardAddTest calls js() as WebServicesTest.js(web), so its signature and behaviour must stay as they are.

None of this loosens anything. In the loop, the prefix check with "?" becomes an exact comparison of the address part. Requiring a non-empty token implies that a query exists, and the token equality is far stronger than containing "token=". For "/wv/bank/trans" against "/wv/bank/trans/eur", the old "?" guarded against one path being a prefix of the other. The exact comparison guards against it just as well. In the first test, the existing path and token equalities move into the helper unchanged, and the helper adds the non-empty token and single-parameter conditions.

For the server side, the loop still sends the page's own address to AppDriver.http. I pass the Uri's toString(), which for a parsed string should be the very string that was loaded, so the request stays the same. In the top-up test I read deviceid once and require it to be non-null and non-empty before the page is fetched. The POST body then uses that checked value instead of calling getQueryParameter again inline. The comment above the POST still holds, since the deviceid and token still come from the page URL.

After the relogin I keep the single reopening of BANK_TRANS that the Dpass check already does and check its address with the helper. Because the helper compares against DATA.getToken() as it is at that moment, it ties the page to the session created by the new login. I also send that address to the backend and require a form in the answer, which shows that the server accepts the new token as well. I considered also asserting that the new token differs from the one before the relogin. I leave that out, because whether the backend issues a fresh token on every login is not something this file establishes.

As for examples: with "…/wv/prepaid?deviceid=d1&token=T1" while the user's token is T1, both the old and the new loop pass. With "…/wv/prepaid?deviceid=d1&token=", the old loop passes and the new one fails on the empty token. With "…/wv/prepaid?token=T0&token=T1", the old loop passes and the new one fails on the count. With "…/wv/prepaid/x?token=T1", the old prefix check already fails, because of the "?", and the new exact comparison fails as well, with the loaded URL as the message. In the top-up test, a URL without deviceid used to go on to post "deviceid":"null" and fail only if the server happened to reject it. Now it stops at the deviceid assertion with the URL in the message.

The messages are worth a thought. Every other assertion in the helper carries the loaded URL, so a failure shows what was actually loaded. The null check on the loaded URL carries the path, so it is clear which service never loaded anything. The loop keeps its own s[0] message on the server check. The class comment promises each page "with the token". I will make it say the signed-in user's token, also after a new login, so that it describes what is now checked.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The drawer's web-view services: each page with the token; a page pays after the PIN and moves on. */
+/**
+ * The drawer's web-view services: each page with the signed-in user's token, also after a new
+ * login; a page pays after the PIN and moves on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class WebServicesTest {
@@ -39,11 +42,13 @@
         Activity home = AppDriver.register("135790");
         Activity web = InstrumentsTest.menu(home, Constants.Navigation.GSM_TOPUP);
         assertEquals(WebPageActivity.class, web.getClass());
-        Uri url = Uri.parse(shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl());
-        // With the query stripped, only the page address is left; the token parameter must equal
-        // the token of the signed-in user.
-        assertEquals(Constants.ENV.apiMobile + "/wv/gsm/topup", url.buildUpon().clearQuery().build().toString());
-        assertEquals(EpayData.User.DATA.getToken(), url.getQueryParameter("token"));
+        // The page address must be exactly the top-up page, and it must carry the token of the
+        // signed-in user, once and not empty.
+        Uri url = page(web, "/wv/gsm/topup");
+        // The top-up below is posted with the deviceid from this URL, so it must be there: a
+        // missing one would be concatenated into the body as the text null.
+        String deviceid = url.getQueryParameter("deviceid");
+        assertTrue(url.toString(), deviceid != null && !deviceid.isEmpty());
         String html = AppDriver.http(url.toString(), null);
         assertTrue(html, html.contains("name=\"RCPT\"") && html.contains("authenticate"));
 
@@ -60,7 +65,7 @@
 
         // The top-up is posted as the page's form would post it: the deviceid and token from the
         // page URL, the recipient number, AMOUNT, and the instrument's id in PINS.
-        String answer = AppDriver.http(Constants.ENV.apiMobile + "/wv/gsm/topup/pay", "{\"deviceid\":\"" + url.getQueryParameter("deviceid")
+        String answer = AppDriver.http(Constants.ENV.apiMobile + "/wv/gsm/topup/pay", "{\"deviceid\":\"" + deviceid
                 + "\",\"token\":\"" + url.getQueryParameter("token") + "\",\"RCPT\":\"0888123456\",\"AMOUNT\":\"1000\",\"PINS\":\"201\"}");
         assertTrue(answer, answer.contains("\"OK\""));
         // navigate with finish 1 opens the instruments screen in place of the web page, so the
@@ -88,8 +93,9 @@
         for (String[] s : services) {
             Activity web = InstrumentsTest.menu(AppDriver.top(), Constants.Navigation.valueOf(s[0]));
             assertEquals(s[0], WebPageActivity.class, web.getClass());
-            String url = shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(Constants.ENV.apiMobile + s[1] + "?") && url.contains("token="));
+            // Not just some token parameter: exactly this service's page, with the exact token of
+            // the signed-in user.
+            String url = page(web, s[1]).toString();
             assertTrue(s[0], AppDriver.http(url, null).contains("<form"));
             // the page's close button
             js(web).call("exitScreen", null);
@@ -106,11 +112,33 @@
         js(web).call("upgradeQuickUser", null);
         AppDriver.await(() -> AppDriver.settle() instanceof HomeActivity && EpayData.User.INFO != before);
 
+        // the page opened after the new login carries the token of that login, and the server
+        // serves it with that token
+        web = InstrumentsTest.menu(AppDriver.top(), Constants.Navigation.BANK_TRANS);
+        String relogged = page(web, "/wv/bank/trans").toString();
+        assertTrue(relogged, AppDriver.http(relogged, null).contains("<form"));
         // with no Dpass stored, the page's Dpass button says there is none
-        web = InstrumentsTest.menu(AppDriver.top(), Constants.Navigation.BANK_TRANS);
         js(web).call("openDpass", null);
         AppDriver.idle(0);
         assertEquals(web.getString(R.string.error_common_no_data_01), InstrumentsTest.dialogText());
+    }
+
+    /**
+     * The address the page's WebView last loaded. With the query stripped it must be exactly
+     * apiMobile plus the given path, and it must carry one token parameter, not empty, equal to
+     * the token of the user signed in now.
+     */
+    static Uri page(Activity web, String path) {
+        String loaded = shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl();
+        assertNotNull(path, loaded);
+        Uri url = Uri.parse(loaded);
+        assertEquals(loaded, Constants.ENV.apiMobile + path, url.buildUpon().clearQuery().build().toString());
+        // getQueryParameter gives only the first one; a second token could be the one the server reads
+        assertEquals(loaded, 1, url.getQueryParameters("token").size());
+        String token = url.getQueryParameter("token");
+        assertTrue(loaded, token != null && !token.isEmpty());
+        assertEquals(loaded, EpayData.User.DATA.getToken(), token);
+        return url;
     }
 
     static WebPageFragment.EpayNativeJS js(Activity web) {
